Once someone has saved the Firewall or SysLog defaults, there is no way to get back to the stock choices (add a profile, add no alert) short of picking them by hand again, or restarting the JVM. Restarting does not help either, because an unset value reads back as "no profile". Please add a "reset" mode for this action that puts the chosen module's two settings back to the stock choices. It should report the resulting values to the page just as submit does. Submit and plain reads should behave exactly as they do now.

The action has two paths. When mode is "submit", it reads two form fields for the module, turns the exact option values into booleans and stores them as system properties. Firewall uses the keys Firewall.addProfile and Firewall.addAlert, and every other module name uses SysLog.addProfile and SysLog.addAlert. For any other mode it reads those properties back through Boolean parsing. Either way it puts addProfile and addAlert on the request as strings and forwards to "initial".

The method starts with addProfile true and addAlert false, which are evidently the intended stock choices. Those starting values never survive, though, because every branch overwrites both. The read branch turns a missing property into false, so before anything has been saved the page shows "no profile". Nothing in the action can restore the stock pair. The only way back is to submit the right combination of form values by hand.

I'll add a "reset" branch between the submit branch and the read branch. It works out the key prefix for the module, sets both booleans to the stock values and writes them through the existing updateStatus. Then it falls through to the shared code that puts the attributes on the request and forwards to "initial", so the page receives the same two attributes as on submit. To keep the stock values in one place, I'll lift them into two constants, DEFAULT_ADD_PROFILE and DEFAULT_ADD_ALERT. The local declarations will start from them, so the values visible at the top of the method and the values reset writes cannot drift apart.

An obvious alternative is for reset to clear the two properties. That would not give the stock choices. The read branch parses a missing property as false, so after clearing, addProfile would read back as false instead of true. Changing the read branch to fall back to the defaults would alter what existing reads return, and this task is not asking for that. Writing "true" and "false" explicitly keeps the stored format identical to what submit produces, so nothing that reads these properties elsewhere sees anything new.

The module rule has to match submit and read exactly: "Firewall" gives the Firewall keys and any other value, including a missing module, gives SysLog. I'll put that rule in a small helper, keyPrefix, that returns "Firewall" or "SysLog", and build the keys by appending ".addProfile" and ".addAlert". The existing branches keep their literal keys so their behaviour is untouched. The mode comparison uses "reset".equals(mode) like the submit check, so a null mode still goes to the read branch.

Here is an example. With mode=reset and module=Firewall, and nothing stored yet, the present code goes to the read branch and puts "false" and "false" on the request. With the new lines it writes Firewall.addProfile="true" and Firewall.addAlert="false" and puts "true" and "false" on the request. A later read with module=Firewall then also yields "true" and "false". Now take mode=reset with module=Proxy after SysLog has been saved as false/true. Today the request gets "false" and "true". Afterwards SysLog.addProfile is "true", SysLog.addAlert is "false", and the request carries "true" and "false". The Firewall properties are left alone.

The header comment says every non-submit request reads the stored values back, so I'll reword it to mention reset mode. I'll also adjust the comment on the read branch to say it handles neither submit nor reset. A FINER log line in the reset branch follows the style of the existing ones and records which prefix was reset.

A test should pin down several things. Reset for Firewall writes exactly "true" and "false" under the Firewall keys and leaves the SysLog keys alone. Reset with an unknown or missing module writes the SysLog keys. The request attributes after a reset are "true" and "false". The forward is still "initial". Submit and plain reads keep returning what they return today for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows and stores two yes/no defaults, whether to add a profile and whether to add an alert, for
  * the Firewall module or, for any other module name, for SysLog. In submit mode the form choices
- * are turned into booleans and written as JVM system properties. Otherwise the stored values are
- * read back. Either way both values reach the request as "true" or "false" strings, and the
+ * are turned into booleans and written as JVM system properties. In reset mode the stock choices,
+ * add a profile but no alert, are written back for the module. Otherwise the stored values are
+ * read back. In every mode both values reach the request as "true" or "false" strings, and the
  * initial forward is used. The values are shared by every request in the JVM and are lost when it
  * stops.
  */
@@ -23,6 +24,10 @@
 public final class StoreDefaultConfigurationsAction extends Action
 {
     private static final Logger LOGGER =  Logger.getLogger(StoreDefaultConfigurationsAction.class.getName());
+    /** Stock choice for adding a profile: the starting value and the value written on reset. */
+    private static final boolean DEFAULT_ADD_PROFILE = true;
+    /** Stock choice for adding an alert: the starting value and the value written on reset. */
+    private static final boolean DEFAULT_ADD_ALERT = false;
     public ActionForward execute(ActionMapping mapping,ActionForm form,
                                  HttpServletRequest request,HttpServletResponse response)throws Exception
    
@@ -30,8 +35,8 @@
 	{
 
 		DynaActionForm dynaForm=(DynaActionForm)form;                    
-    		boolean addProfile=true;
-    		boolean addAlert=false;
+    		boolean addProfile=DEFAULT_ADD_PROFILE;
+    		boolean addAlert=DEFAULT_ADD_ALERT;
 		String mode = request.getParameter("mode");
 		String module = request.getParameter("module");
 		LOGGER.log(Level.FINER,"StoreDefaultConfigurationsAction: #$%#%%#%%#$#$% Module is --------->  {0}",module);
@@ -62,7 +67,16 @@
     				updateStatus("SysLog.addProfile",addProfile,"SysLog.addAlert",addAlert);
 			}
 		}
-		else // Not a submit: read the stored settings
+		else if ("reset".equals(mode))
+		{
+			// Put the module back to the stock choices: add a profile, add no alert.
+			String prefix = keyPrefix(module);
+			LOGGER.log(Level.FINER,"StoreDefaultConfigurationsAction: resetting defaults for {0}",prefix);
+			addProfile=DEFAULT_ADD_PROFILE;
+			addAlert=DEFAULT_ADD_ALERT;
+			updateStatus(prefix+".addProfile",addProfile,prefix+".addAlert",addAlert);
+		}
+		else // Neither submit nor reset: read the stored settings
 		{
 			  if("Firewall".equals(module))
 			  {
@@ -93,4 +107,13 @@
 		System.setProperty(profilekey,""+addProfile);
 		System.setProperty(alertKey,""+addAlert);
 	}
+
+	/**
+	 * Returns the property key prefix for the module: "Firewall" for the Firewall module and
+	 * "SysLog" for any other module name.
+	 */
+	private String keyPrefix(String module)
+	{
+		return "Firewall".equals(module) ? "Firewall" : "SysLog";
+	}
 }
